AdItemColumnMap can lose fresh ads or bring back old ones. updateToDisk checks for a day change only inside its background task, so on a new day that task also wipes items added after the call. A write queued before clearAll puts the old JSON back, and JSON that arrives after the first load is never loaded.

updateToDisk, addItem and loadFromDisk should settle the day change before anything else. A clear should cancel earlier updates. The latest JSON should be loadable at once, so onLoaded may fire again after an update. Columns without items must not block loading.

The class keeps two copies of the same information: ad items per column in columnItems, and the raw order JSON in app storage. The two copies are meant to change together, but updateToDisk does all of its work inside taskRunner.run. That includes clearOnDayChange, which calls clearAll and so empties memory as well as storage. The call therefore returns before anything has happened, and the wipe lands at some later moment that the caller does not control.

That delay is the cause of the worst case. The comment in updateToDisk says the check runs before the put so that the new day's JSON is not erased, and for storage this holds. It says nothing about memory. Any item that addItem puts into a column between the call and the queued task sits in the same map as yesterday's items, and columnItems.clear() removes them all.

Take a running instance that has already done a lookup, so initialized is true, and let column "news" hold yesterday's item with loid 7. On the new day the caller runs updateToDisk with JSON J2 and then addItem("news", item 42). Under the present lines, the task then sees the day change, clears the map and stores J2. A later findByAdLoid("news", 42) skips loading because initialized is true, and returns null although J2 is in storage.

With the new behaviour, updateToDisk performs the day check before it returns, so item 7 is gone at that point. Item 42 then goes into a clean map, and the queued task only writes J2. The later lookup finds that memory holds an item, marks the instance as loaded and returns item 42. This assumes that clearIfNewDay reports a change only once per day, which is probably so, because findByAdLoid already calls it on every lookup.

The opposite call order matters too. If the caller adds items first and calls updateToDisk afterwards, an early check in updateToDisk alone would still wipe the new items. So addItem has to check the day before it appends. Whichever call comes first on a new day then does the clearing, and the calls after it find nothing left to clear. The price is one extra day check per added item.

The second fault is a stale write. Suppose updateToDisk(J1) is called and clearAll follows on the same day before the task runs. Today clearAll stores the empty string, and the queued task then stores J1 over it, so the next instance loads data that was deliberately cleared. The task captures its JSON in the lambda, so nothing can cancel it once it is queued.

I could number the updates and let each task compare its number before writing. That would stop the stale write, but a load that runs before the task would still see only the old storage. Holding the unwritten JSON in a field solves both problems. clearAll sets the field to null, the task writes whatever the field holds, and a load prefers the field over storage. In the J1 example, the task finds null, logs that it skips the write, and storage stays empty.

The field also settles several updates in a row. If two updates are queued, the first task to run writes the newer JSON and resets the field, and the second finds nothing to do. The stored result no longer depends on the order in which the task runner executes them. The check and the put have to share the lock, otherwise clearAll could slip in between them. clearAll already calls appStorage.put under that lock, so writing there is not a new practice.

Loading needs to follow updates as well. Today initialized becomes true after the first attempt and never goes back, so JSON that arrives later reaches memory only if the caller also adds the items itself. An update should therefore set initialized to false. If memory already holds items, the next load only sets it to true again and onLoaded is not called. If memory is empty, the latest JSON goes to onLoaded once.

That rule exposes a weak test in loadFromDisk, which treats any entry in columnItems as loaded data. findByAdLoid goes through getOrCreateColumn, so a failed lookup leaves an empty list behind. A lookup that misses would then block every later load, even though there is no item in memory. The load should ask whether every column is empty instead. I leave the creation of the column as it is, because changing it would alter what isEmpty reports.

loadFromDisk is public, yet it reads initialized and columnItems without the lock and without a day check. Once addItem checks the day, a direct load on a new day would be harmful: onLoaded would receive yesterday's JSON, the first addItem would clear everything, and yesterday's item would then be added to the clean map. Doing the day check first, under the lock, closes that path. findByAdLoid can then rely on loadFromDisk for the check. The lock is already taken in a nested way today, since findByAdLoid can reach clearAll while holding it.

One narrow case remains: midnight can pass while onLoaded is adding items. The day check in addItem would then clear the first half of yesterday's list and keep the second half as if it belonged to the new day. A flag that is set around onLoaded suspends the check during that time, and the next lookup clears the whole list. The flag is reset in a finally block, so an exception from onLoaded does not disable day checks for good. As today, such an exception leaves initialized false, and the next lookup tries again.

Callers will notice that onLoaded can fire more than once per instance, and that its JSON may not be on disk yet. AdArticleBannerController constructs this class, so it still has to be checked that its callback tolerates a repeated call. A lookup on another thread that falls between updateToDisk and the caller's first addItem can load the same items that are about to be added. A fresh instance already has that window once the write is done. The constructor and the public signatures stay compatible.

Tests should use a task runner that holds its tasks until released. They should pin down that an item added on a new day survives the queued write in both call orders, and that clearAll after updateToDisk leaves the stored string empty once the task has run. They should also check that a lookup before the task runs passes the new JSON to onLoaded exactly once, including after an earlier lookup that missed. A last case should let the day change inside onLoaded and expect the next lookup to find nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds ad items per column ID in memory behind one platform lock, and keeps the raw ad order JSON
- * in app storage under a single key. Each lookup first wipes memory and storage if the day has
- * changed. It then reads storage once per instance and hands non-empty JSON to onLoaded. Disk
- * writes run on the task runner, while addItem fills the column lists.
+ * in app storage under a single key. Every lookup, load, update and addItem first wipes memory and
+ * storage if the day has changed. updateToDisk holds the new JSON in memory until the task runner
+ * has written it, so a load sees it at once and clearAll can still drop it. Non-empty JSON goes to
+ * onLoaded, at most once per instance and once more after each update.
  */
 package com.tencent.news.core.tads.detail
 
@@ -22,9 +23,9 @@
  * 封装了：
  * - ColumnItems 映射（按栏目ID存储广告条目列表）
  * - 自然日自动清理
- * - 磁盘持久化（查询时按需从磁盘加载缓存数据）
+ * - 磁盘持久化（异步写入，查询时按需加载最新数据）
  *
- * @param onLoaded 从磁盘读取到非空的广告订单JSON时调用，传入该JSON字符串。
+ * @param onLoaded 加载到非空的广告订单JSON（来自磁盘或待写入数据）时调用，传入该JSON字符串；每次更新后可能再次调用。
  * @param logSink 用于输出日志的回调，第一个参数为日志内容，第二个参数为 [log] 的 sync 标记。
  */
 class AdItemColumnMap(
@@ -39,6 +40,16 @@
     private var initialized: Boolean = false
 
     /**
+     * 已更新但尚未写入磁盘的JSON，没有待写入数据时为 null。
+     */
+    private var pendingJson: String? = null
+
+    /**
+     * 是否正在执行 onLoaded，期间不做自然日检查，避免旧数据只被清理一半。
+     */
+    private var loading: Boolean = false
+
+    /**
      * 获取或创建指定栏目的广告列表，不存在时自动初始化。
      */
     fun getOrCreateColumn(columnId: String): MutableList<IKmmAdFeedsItem> = lock.withLock {
@@ -51,25 +62,42 @@
     fun isEmpty(): Boolean = lock.withLock { columnItems.isEmpty() }
 
     /**
-     * 清空所有内存和磁盘缓存。
+     * 清空所有内存和磁盘缓存，并丢弃尚未写入磁盘的数据。
      */
     fun clearAll() = lock.withLock {
         columnItems.clear()
+        // Without this, a write queued before the clear would put the old JSON back.
+        pendingJson = null
         // An empty string is what loadFromDisk later treats as no cached data.
         appStorage.put(AD_BANNER_NAME, "order_json", "")
         log("清空内存及磁盘数据", false)
     }
 
     /**
-     * 更新banner到磁盘缓存。
+     * 更新banner到磁盘缓存。新数据立即可被加载，磁盘写入异步执行。
      */
     fun updateToDisk(adListJson: String?) {
-        taskRunner.run {
-            val adListJson = adListJson.orEmpty()
-            // This runs before the put, so a new day's data is written after the old cache is
-            // wiped instead of being erased by it.
+        lock.withLock {
+            // The day check finishes before this call returns, so the queued write never wipes
+            // items that are added afterwards.
             clearOnDayChange()
-            appStorage.put(AD_BANNER_NAME, "order_json", adListJson)
+            pendingJson = adListJson.orEmpty()
+            // An earlier load has not seen this JSON, so the next one may run again.
+            initialized = false
+        }
+        taskRunner.run { writePendingToDisk() }
+    }
+
+    /**
+     * 将待写入的最新数据写入磁盘；数据已被清空或已写入时跳过。
+     */
+    private fun writePendingToDisk() = lock.withLock {
+        val json = pendingJson
+        if (json == null) {
+            log("没有待写入的数据，跳过磁盘写入")
+        } else {
+            appStorage.put(AD_BANNER_NAME, "order_json", json)
+            pendingJson = null
             log("新数据同步到磁盘")
         }
     }
@@ -79,6 +107,8 @@
      */
     fun addItem(columnId: String, item: IKmmAdFeedsItem) =
         lock.withLock {
+            // Yesterday's items go first, so a later day check cannot wipe this one with them.
+            clearOnDayChange()
             getOrCreateColumn(columnId).add(item)
             log("新增：[$columnId] $item")
         }
@@ -89,9 +119,7 @@
     fun findByAdLoid(columnId: String?, oid: Int): IKmmAdFeedsItem? =
         if (columnId.isNullOrEmpty()) null
         else lock.withLock {
-            // The day check comes first, so the disk load below never revives data from a previous
-            // day.
-            clearOnDayChange()
+            // This also checks the day, so the lookup never sees data from a previous day.
             loadFromDisk()
             getOrCreateColumn(columnId).firstOrNull { it.getAdOrder()?.getAdLoid() == oid }
         }
@@ -100,31 +128,43 @@
      * 重新加载缓存。
      */
     fun loadFromDisk() {
-        if (initialized)
-            return
-        // Columns already filled in memory count as loaded, so storage is not read.
-        if (columnItems.isEmpty()
-            .not()
-        ) {
-            initialized = true
-            return
+        lock.withLock {
+            // The day check comes first, so a load never revives data from a previous day.
+            clearOnDayChange()
+            if (initialized.not()) {
+                // Items in memory count as loaded. Empty columns do not, because a lookup that
+                // finds nothing leaves one behind.
+                if (columnItems.values.all { it.isEmpty() }) {
+                    loadLatestJson()
+                }
+                // This is set even when there is no JSON, so storage is read at most once per
+                // instance and once more after each update.
+                initialized = true
+            }
         }
-
-        val adListJson = appStorage.get(AD_BANNER_NAME, "order_json", "")
-        if (isEmptyJson(adListJson).not()) {
-            log("本地缓存初始化成功")
-            onLoaded(adListJson)
-        }
-        // This is set even when storage holds no JSON, so storage is read at most once per
-        // instance.
-        initialized = true
     }
 
     /**
-     * 如果自然日已变更，清空缓存。
+     * 将最新的非空JSON交给 onLoaded，优先使用尚未写入磁盘的数据。
+     */
+    private fun loadLatestJson() {
+        val adListJson = pendingJson ?: appStorage.get(AD_BANNER_NAME, "order_json", "")
+        if (isEmptyJson(adListJson).not()) {
+            log("本地缓存初始化成功")
+            loading = true
+            try {
+                onLoaded(adListJson)
+            } finally {
+                loading = false
+            }
+        }
+    }
+
+    /**
+     * 如果自然日已变更，清空缓存。正在执行 onLoaded 时不检查。
      */
     private fun clearOnDayChange() {
-        if (clearIfNewDay(AD_BANNER_NAME, 4)) {
+        if (loading.not() && clearIfNewDay(AD_BANNER_NAME, 4)) {
             log("自然日发生变化，清空磁盘缓存")
             clearAll()
         }
